When the detail load or the isYue submit fails, the screen only shows the server's text in a dialog and nothing reaches the log. A detail reply that is not the expected type is silently dropped. Failures should leave a trace for diagnosis.

The handler checks every ResponseMsg before its switch. A network error or a not-OK reply hides the spinner, shows rm.getErrInfo() in a dialog when the activity is not finishing, and returns. Nothing is written to the log. The dialog also says nothing about which request failed, the detail load at the Intent address or the isYue submit to formUrl, and nothing about which kind of failure it was. If the activity is finishing there is no dialog at all, so the failure leaves no trace. The 4099 branch has the same gap: it hides the spinner and, if msg.obj is not a TaskFaWenDetailRes, simply breaks. The user sees an empty detail screen and gets no explanation.

I want one log line per failed reply rather than a line in each of the two failure branches. The branches run the same code, and one check right after rm is cast covers both with a single statement. The line records msg.what, the network flag, the error info and the current param. param matters because it changes meaning in isYue mode, where the complete button overwrites it with formUrl. I reuse the "dbgz" tag and Log.e, which INIT2 already uses for __Click, so the screen's messages can be filtered together. For 4099 I add an else branch that logs the class name of msg.obj, or "null".

Nothing about control flow changes. The new check only reads msg.what, rm and param, and the existing ifs still decide what to return. The empty INIT and INIT2 messages carry no obj, so they never reach either log. The 4099 else runs after the spinner is hidden and only logs, and the following break is the same as before. A test should check that an OK reply logs nothing and that a failed reply still shows the same dialog text.

Take a detail load where isNetWorkError() is true on code 4099. Today the only effect is the dialog. With the change the log also gets "request failed, what=4099 networkError=true info=<errInfo> param=<Intent address>", and then the dialog appears as before. Take a 4099 reply whose obj is a plain ResponseMsg that passes isOK(). Today nothing happens after the spinner hides. With the change the log shows "4099 reply without detail, obj=" followed by that class name.

@@ -163,6 +163,14 @@
 	                // messages carry no obj and go straight to the switch.
 	                if (msg.obj instanceof ResponseMsg) {
 	                    ResponseMsg rm = (ResponseMsg) msg.obj;
+	                    // Log every failed reply before the dialogs below, including which
+	                    // request it was for, since the dialog shows only the server text.
+	                    if (rm.isNetWorkError() || !rm.isOK()) {
+	                        Log.e("dbgz", "request failed, what=" + msg.what
+	                                + " networkError=" + rm.isNetWorkError()
+	                                + " info=" + rm.getErrInfo()
+	                                + " param=" + param);
+	                    }
 	                    // Both failure kinds hide the spinner, show the server's error text and
 	                    // return before the switch, so no detail or success handling runs. The
 	                    // isFinishing check avoids showing a dialog on a closing activity.
@@ -230,6 +238,10 @@
 	                		
 	                		// The main map becomes datas inside refreshDetail.
 	                		refreshDetail(taskDetail.getParams());
+	                	}else{
+	                		// An unexpected reply type leaves the detail empty; record what arrived.
+	                		Log.e("dbgz", "4099 reply without detail, obj="
+	                				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 	                	}
 	                	break;
 	                // Submit reply. The activity closes only when the user confirms the dialog.
